Resuming an invite's audio prompt goes wrong in two cases. When the stored player has already played to its end, its current position equals or exceeds the duration. The new progress timer then gets zero or negative time. Meanwhile the player restarts the whole prompt, so progress and buttons no longer match what is audible. Separately, a resume replaces any progress timer that is still held without stopping it, and the old timer keeps running where nothing can cancel it. Resuming should rewind a finished prompt, time the full prompt, and leave only one live timer.

When the shared handler already holds a MediaPlayer, the click takes the resume branch. It reads the player's duration and current position and builds an AudioProgressTimer whose length is duration minus position. It stores that timer on the handler, starts it, and calls start() on the player. The comment there gives the intended arithmetic: a 20,000 ms prompt at 5,000 ms gets a 15,000 ms timer. That case is fine.

The branch assumes the player is somewhere in the middle of the prompt. Nothing prevents it from being at the end. If a prompt plays through, the player stays in the handler, and the user taps play again, getCurrentPosition() reports the end of the track. MediaPlayer.start() on a completed player restarts from the beginning. The audio therefore runs for the full 20,000 ms, while the timer is built with 20,000 − 20,000 = 0 ms. Some devices report a position a few milliseconds past the duration, for example 20,013, which gives −13 ms. A CountDownTimer with no time left finishes almost at once. The progress display and the pause/play state, which probably depend on AudioProgressTimer's callbacks, then settle as if playback were over while the prompt is audibly playing.

The second weakness sits in the same branch. setCountDownTimer overwrites whatever timer the handler held. If that earlier timer is still running, the reference is lost and nobody can cancel it. It keeps ticking beside the new one and fires its own finish later. Whether a timer is still live at this point depends on how pausing is handled elsewhere, which I expect cancels it but still have to check. Cancelling here is cheap and makes the branch correct either way. It belongs to the same purpose: after a resume there should be exactly one timer, and it should describe the playback that is actually happening.

For the end-of-prompt case I considered leaving the player alone and only correcting the timer length to the full duration, since start() rewinds implicitly. I prefer to rewind explicitly with seekTo(0). It makes the restart visible in the code instead of relying on a completed-state detail of MediaPlayer. seekTo is also a valid call in the completed state. The stored progress must restart with it, so the branch also calls setAudioPromptProgress(0.0f), the same reset the fresh-player path already does. Otherwise the progress would resume from its last value near the end while the audio starts from the beginning.

The other option the code suggests is to treat a finished player as absent: release it, clear it, and fall into the new-player path. That would rebuild and re-prepare the file for no gain, and it changes more state than the problem needs. Keeping the existing player and rewinding it is the smaller, more local fix.

The remaining-time arithmetic moves into a small static helper. It returns the difference as a long, so the zero-or-negative check reads clearly at the call site. Converting both ints to long before subtracting also avoids the old expression's order of int subtraction followed by a long cast. The overflow it guards against is theoretical here, but the helper's contract is then plainly "milliseconds still to play; zero or less means finished".

One more value needs care. getDuration() can report -1 when the duration is unknown. In that case the remaining time is already non-positive. After rewinding, I clamp the timer length to Math.max(duration, 0) so a negative length never reaches AudioProgressTimer. That leaves the unknown-duration case behaving as it does today: a timer that ends immediately. Solving that case would be a different change.

Two comments become false and need mending. The class header says the existing player "gets an AudioProgressTimer for its remaining time and resumes". It should now mention that any earlier timer is cancelled and that a finished prompt is rewound and timed in full. The comment in the new-player path says progress "restarts at 0.0 only for a new player; resuming keeps the stored value". That is no longer true once a finished player resets progress too, so it has to name that exception. The comment next to the timer keeps its 20,000/5,000 example and gains a line about the finished case.

With the new lines, a 20,000 ms prompt paused at 5,000 ms behaves exactly as before. Any old timer is cancelled, remaining is 15,000, nothing is rewound, the timer runs 15,000 ms and the player resumes. The same prompt at 20,000 ms, or at 20,013 ms, now gives remaining ≤ 0. The player is rewound to 0, progress is set to 0.0, and the timer runs 20,000 ms, matching the replay that start() produces. The button swap at the end of the click is untouched, so the visible button state still changes the same way.

The new-player path, the handling of a missing prompt file, and the try/catch around setDataSource and prepare stay as they are. Nothing outside the class sees a changed signature. The only new member is a private static helper, and AudioHandler's setters and getters are used exactly as the file already uses them.

A test should pin down three things. With a mocked player at position 5,000 of 20,000, the timer is built with 15,000 ms and seekTo is never called. With the position equal to or greater than the duration, seekTo(0) is called, progress is set to 0.0f and the timer length equals the duration. When the handler already holds a timer, that timer's cancel() is called before the new one is stored.

@@ -1,9 +1,10 @@
 /*
  * Plays or resumes an invite's audio prompt from a view holder. A tap does nothing unless the
  * shared AudioHandler holds a prompt file. Otherwise, any running PlaybackTask is cancelled first.
- * Then either a new MediaPlayer is built, loaded and started, or the existing one gets an
- * AudioProgressTimer for its remaining time and resumes. After a successful path, the play button
- * is hidden and the pause button shown.
+ * Then either a new MediaPlayer is built, loaded and started, or the existing one has any earlier
+ * progress timer cancelled, gets an AudioProgressTimer for its remaining time (the whole prompt,
+ * after rewinding, if it has already played to its end) and resumes. After a successful path, the
+ * play button is hidden and the pause button shown.
  */
 package app.chat.adapter;
 
@@ -53,8 +54,8 @@
                 // A null player means nothing has been set up yet, so a fresh one is built;
                 // otherwise the stored player is resumed.
                 if (this$1.owner.audioHandler.getMediaPlayer() == null) {
-                    // Progress restarts at 0.0 only for a new player; resuming keeps the stored
-                    // value.
+                    // Progress restarts at 0.0 for a new player; resuming keeps the stored value
+                    // unless the stored player has already played to its end (see below).
                     this$1.owner.audioHandler.setAudioPromptProgress(0.0f);
                     this$1.owner.audioHandler.setMediaPlayer(new MediaPlayer());
                     MediaPlayer mediaPlayer = this$1.owner.audioHandler.getMediaPlayer();
@@ -78,6 +79,12 @@
                     }
                 } else {
                     AudioHandler audioHandler = this$1.owner.audioHandler;
+                    // A timer still held from an earlier run would keep ticking beside the new one
+                    // and could no longer be cancelled once replaced, so it is stopped first.
+                    CountDownTimer previousTimer = audioHandler.getCountDownTimer();
+                    if (previousTimer != null) {
+                        previousTimer.cancel();
+                    }
                     MediaPlayer mediaPlayer2 = this$1.owner.audioHandler.getMediaPlayer();
                     Intrinsics.checkNotNull(mediaPlayer2);
                     int duration = mediaPlayer2.getDuration();
@@ -85,7 +92,16 @@
                     Intrinsics.checkNotNull(mediaPlayer3);
                     // The timer length is the time still to play: for a 20,000 ms prompt at
                     // position 5,000 ms, the timer is 15,000 ms.
-                    audioHandler.setCountDownTimer(new AudioProgressTimer(this$1.owner, this$1, (long) (duration - mediaPlayer3.getCurrentPosition())));
+                    long remaining = remainingPlaybackMillis(duration, mediaPlayer3.getCurrentPosition());
+                    if (remaining <= 0L) {
+                        // The stored player has played to its end, so start() would replay the
+                        // whole prompt. It is rewound explicitly, progress restarts at 0.0 and the
+                        // timer covers the full duration (never a negative length).
+                        mediaPlayer3.seekTo(0);
+                        audioHandler.setAudioPromptProgress(0.0f);
+                        remaining = Math.max(duration, 0);
+                    }
+                    audioHandler.setCountDownTimer(new AudioProgressTimer(this$1.owner, this$1, remaining));
                     CountDownTimer countDownTimer = this$1.owner.audioHandler.getCountDownTimer();
                     Intrinsics.checkNotNull(countDownTimer);
                     countDownTimer.start();
@@ -100,4 +116,10 @@
             this$1.binding.invitePauseRecording.setVisibility(0);
         }
     }
+
+    // Milliseconds still to play for a prompt of the given duration at the given position. Zero
+    // or less means the player has already reached the end of the prompt.
+    private static long remainingPlaybackMillis(int duration, int position) {
+        return (long) duration - (long) position;
+    }
 }
